The check at the end of the filter test claims that clear() resets every criterion, but it only sets myRated and requiredFeatures beforehand. It also never confirms that the filter was active before the reset. If clear() forgot one of the other criteria, or isActive() ignored one, the test would still pass, and users could be left with a filter that silently keeps hiding playgrounds. The test should show, for every criterion, that setting it alone makes the filter active and that clear() makes it inactive again. A failure should say which criterion is at fault.

The last assertion of the existing test builds a PlaygroundFilter, sets myRated to true and requiredFeatures to arrayOf(1), calls clear() and expects isActive() to be false. The comment above it says that clear() resets every criterion. Only two criteria are set, though, so the assertion says nothing about minRating, myUnrated, myFavorites, recommended, requirePhotos, requireDescription or requireToiletInfo. The comment promises more than the code checks.

There is a second hole in the same line. isActive() is only ever asked after clear(), and the only accepted answer is false. An isActive() that always returned false would satisfy it, and so would one that overlooked myRated or requiredFeatures. A check that something has been switched off proves little unless it was seen switched on first, so I need both halves for each criterion.

Two faults show the difference. Suppose clear() forgets requirePhotos. Today the filter has only myRated and requiredFeatures set, both are reset, isActive() gives false and the test passes. With the new loop, requirePhotos is set alone, isActive() gives true, clear() leaves it set, isActive() still gives true, and the assertion fails with "clear() should reset requirePhotos". Now suppose isActive() ignores myRated. Today that goes unnoticed, because false is the expected answer anyway. With the new loop, the first assertion for myRated fails with "myRated alone should make the filter active".

The smallest change would be to set all nine criteria in the existing apply block and clear them together. That would catch a criterion that clear() forgets, but only if isActive() takes that criterion into account, and the failure would not say which one it was. Setting them one at a time removes both problems, because a single criterion has to make the filter active by itself. I therefore keep a list of named setups in the class and loop over it, with the name in each message. A small criterion() helper takes the name and a lambda with PlaygroundFilter as receiver, which gives the compiler an explicit type for each lambda and keeps each entry to one line.

I still want the case where several criteria are set at once, since the present assertion covers a pair of them. After the loop, all setups are applied to one filter, which must be active, and after clear() it must not be. The list keeps arrayOf(1) for requiredFeatures, so the old pair of values is contained in this combined case and no check is lost. myRated and myUnrated contradict each other as criteria, but no playgrounds are filtered here, so the contradiction does not matter. An untouched filter is also asserted to be inactive, which gives the other assertions a baseline.

This belongs in its own test method. It needs neither playgrounds nor seeded ratings or favourites, and a failing filter expectation earlier in the long test would otherwise hide it. The forgetFavorites hook runs after the new method as well, which should be harmless because it only passes null to updateFavorites. The only new import is assertTrue, and the header comment gets a sentence about the second test so that it still describes the whole class.

One thing still has to be checked when the test runs: the loop requires isActive() to answer true for each of the nine criteria, and I infer that from its name and from how the present assertion uses it. If one of them turns out not to count, that is probably a fault in the filter and not a reason to leave the criterion out of the list. The list also has to be extended by hand when PlaygroundFilter gains a criterion, so I say so in the comment above it.

@@ -3,7 +3,8 @@
  * the user's own rating, favourite status, recommendation, photos, description, toilet info and
  * features. The user's ratings are seeded into UserRatingCache and one favourite into
  * FavoriteDataProvider, so the filter reads both singletons. The @After hook empties the
- * favourites again.
+ * favourites again. A second test needs no playgrounds: it checks that every criterion on its own
+ * makes the filter active and that clear() resets it.
  */
 package app.galrinia.app.data.filter
 
@@ -15,9 +16,25 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class PlaygroundFilterTest : AppTest() {
+    // One setup per criterion, named for the failure messages. A criterion that is added to
+    // PlaygroundFilter belongs in this list too.
+    private val criteria = listOf(
+        criterion("minRating") { minRating = 3f },
+        criterion("myRated") { myRated = true },
+        criterion("myUnrated") { myUnrated = true },
+        criterion("myFavorites") { myFavorites = true },
+        criterion("recommended") { recommended = true },
+        criterion("requirePhotos") { requirePhotos = true },
+        criterion("requireDescription") { requireDescription = true },
+        criterion("requireToiletInfo") { requireToiletInfo = true },
+        criterion("requiredFeatures") { requiredFeatures = arrayOf(1) })
+
+    private fun criterion(name: String, setup: PlaygroundFilter.() -> Unit) = name to setup
+
     @After
     fun forgetFavorites() = FavoriteDataProvider.updateFavorites(null)
 
@@ -56,7 +73,23 @@
         // while [4, 0] keeps only "full".
         assertEquals(listOf("full", "blank"), kept { requiredFeatures = arrayOf(0) })
         assertEquals(listOf("full"), kept { requiredFeatures = arrayOf(4, 0) })
-        // clear() resets every criterion, so the filter is no longer active.
-        assertFalse(PlaygroundFilter().apply { myRated = true; requiredFeatures = arrayOf(1); clear() }.isActive())
+    }
+
+    @Test
+    fun eachCriterionActivatesTheFilterUntilItIsCleared() {
+        assertFalse(PlaygroundFilter().isActive())
+        for ((name, setup) in criteria) {
+            val filter = PlaygroundFilter().apply(setup)
+            // Without this check, a criterion that isActive() ignores would always look cleared.
+            assertTrue("$name alone should make the filter active", filter.isActive())
+            filter.clear()
+            assertFalse("clear() should reset $name", filter.isActive())
+        }
+        // clear() also resets all criteria when they are set together.
+        val combined = PlaygroundFilter()
+        for ((_, setup) in criteria) combined.setup()
+        assertTrue(combined.isActive())
+        combined.clear()
+        assertFalse(combined.isActive())
     }
 }
